Several reminder tests count results without checking which reminder they belong to. Deleting a row passes if the list drops the wrong row, and the tap on the last row's delete button passes if any one reminder leaves the store. Saving from the editor passes even if it stores the reminder twice. The alarm tests pass when no alarm was set for the reminder, as long as one notification exists from elsewhere. Make these tests fail in such cases, so that a green run means the right reminder was deleted, saved or rung. No existing check may get weaker.

The common fault in these tests is that they measure quantity where the behaviour under test is about identity. A reminder screen that deletes, saves or rings the wrong reminder is broken in the way a user minds most, yet several assertions only ask whether a number moved by one. I want each of them to name the reminder it is about.

The not-started list is the first case. The test takes the adapter's count, clicks the delete button in the row for "Send the offer", and then checks that the count is one lower and that `later` is no longer in the store. Those two checks look at different things. If the screen sends the right delete to the server but drops a neighbouring row from its adapter, the count still goes from, say, 3 to 2 and `later` is still gone, so the test passes while the user keeps looking at the deleted reminder.

The store half has a similar hole. `assertFalse` on `contains(later)` says nothing about the other reminders, so a delete that takes "Call the client" along with it also passes. What I need is the set of reminders that went away. If that set has exactly one member and `later` is missing from the store, the one that went is `later`, provided it was there just before the click.

The test with the ball is weaker still. After the tap it only compares the size of the whole store with `count - 1`. Suppose the last row is "Reminder 7" and a position mistake makes the tap delete "Reminder 0". The size falls by one and the present assertion holds. Under the new lines, the content of the tapped row is read first as "Reminder 7", the single reminder that left the store has the content "Reminder 0", and the comparison fails with both names in the message.

To read that content I have to know which row the button sits in. `getPositionForView` accepts a view nested inside a row and returns the row's position in the list's adapter, header rows included, which is the same numbering `rowOf` works with. It has to be asked before the tap, because afterwards the row may be gone or reused for another item. The cast that gets the content out of an adapter item already sits in `rowOf`, so I move it into a small helper and let both use it rather than write the long type name twice.

I consider expecting a fixed reminder for the last row, for instance the last one the loop creates. That would tie the test to the sort order of the list and to whatever else the store holds at that moment, and neither is what this test is about. Taking the content from the row itself keeps it independent of both.

For the store I take snapshots. `stored()` copies the list while holding the same lock `remind()` takes for its add, and `without()` returns what one snapshot has that the other lacks. Holding on to the shared list itself would be useless, since it would change underneath and every comparison would come out empty. The comparison relies on `Remind` being matched as an object, which the existing `contains(later)` check already does. Probably the class has no `equals` of its own, and then this is plain identity.

Saving from the editor has the same weakness in another form. The loop walks over all reminders and keeps the last one whose `objectId` is the task's. If pressing send stores two reminders on the task, the loop quietly picks the second, `assertNotNull` is satisfied, and the cycle type and user checks pass on that one. A user would then be reminded twice. With a snapshot from just before the click, the new lines ask for exactly one additional reminder, and then that it belongs to the task and carries "Check the figures", which nothing checks in the store today.

That makes the null check superfluous, because a missing reminder now fails on the size, 0 against the expected 1. The import of `assertNotNull` has no other purpose here that I know of, so it goes too. The assertions on the cycle type and on both users stay as they are.

The second save changes the same reminder. Looking at `r.cycType` proves that the stored object was altered, but not that nothing was stored beside it. Comparing the reminders made since the first snapshot with the list from the first save covers this: it must still hold only `r`. I also check the new content on `r`, so an update that carries the cycle type but loses the text is caught at the store and not only later on the detail screen.

The alarm helper is the most misleading of the lot. `fire()` looks up the local row, sends every scheduled alarm whose `AlarmId` equals its `_id`, and then returns all notifications in the manager. If no alarm matches, nothing is sent and nothing complains. Take a refresh that wrongly posts a notification for the older reminder at once and sets no alarm for the new one: the returned list has size 1, which is exactly what a caller expecting a single ring asks for. Under the new lines the helper stops before sending anything, since it finds 1 notification where it expects 0.

If instead nothing was posted early and no alarm matches, the helper now fails with a message naming the object id, where a caller would otherwise only see an empty list. When both conditions hold, whatever is returned was posted after the alarm was sent, so the size says something about this reminder. I leave the lower bound at one matching alarm and do not demand exactly one, because the helper deliberately sends all that match, and whether the app may hold several for one row is a separate question.

I could also match the text of the notification against the reminder's content. I decide against it, because where the app puts that text, and whether it adds a prefix, is not settled by this helper, and a guess there would make the tests brittle. Tying the result to the alarm is enough: the alarm is selected by the row's own id. For the same reason I do not compare the alarm's trigger time with the reminder's activation, as the app may round it.

These are tests themselves, so what matters is that they hold on correct behaviour and break on the faults above. On a correct app the delete takes one reminder and its row, one save makes one reminder, and one alarm makes one notification out of none, so I expect them all to stay green. The description at the top of the class says that `fire()` returns the notifications posted so far, which is no longer the whole truth, so I bring it into line.

@@ -5,13 +5,14 @@
  * login() runs before every test and makes the demo user the current user before any screen is
  * built. The alarm tests go through fire(), which finds the app's local database row for a
  * reminder, sends every scheduled AlarmManager alarm whose saved intent carries that row's "_id"
- * as "AlarmId", and returns the notifications posted so far.
+ * as "AlarmId", and returns the notifications they posted. It fails when the reminder has no alarm
+ * or when something was posted before the alarm went off. Tests that delete or save compare
+ * snapshots of the store, so they see which reminder went or came and not only how many.
  */
 package com.belrivik.titamobile.remind;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,13 +112,39 @@
 	}
 
 	/**
+	 * The reminders in the store at this moment. It is a copy, so a later delete or save does not
+	 * change it; it is made under the lock that remind() adds under.
+	 */
+	private List<RemindRoutes.Remind> stored() {
+		RemindRoutes.Reminds all = RemindRoutes.reminds(store);
+		synchronized (all) {
+			return new ArrayList<RemindRoutes.Remind>(all.all);
+		}
+	}
+
+	/**
+	 * The reminders of some that are not in others, in the order of some. With a snapshot from
+	 * before an action first this gives what the action deleted, with it second what it created.
+	 */
+	private static List<RemindRoutes.Remind> without(List<RemindRoutes.Remind> some, List<RemindRoutes.Remind> others) {
+		List<RemindRoutes.Remind> left = new ArrayList<RemindRoutes.Remind>(some);
+		left.removeAll(others);
+		return left;
+	}
+
+	/** The content of the reminder in that row; the row must hold a TopRemindBodys, not null. */
+	private static String contentOf(Adapter a, int row) {
+		return ((com.belrivik.sdk.tita.model.TopRemindListModel.TopRemindBodys) a.getItem(row)).getContent();
+	}
+
+	/**
 	 * Scans every row and returns the first whose TopRemindBodys content equals content, so
 	 * duplicate contents report the lowest row; null items are skipped and no match gives -1. Each
 	 * non-null item is cast, so the adapter must hold TopRemindBodys.
 	 */
 	private static int rowOf(Adapter a, String content) {
 		for (int i = 0; i < a.getCount(); i++) {
-			if (a.getItem(i) != null && content.equals(((com.belrivik.sdk.tita.model.TopRemindListModel.TopRemindBodys) a.getItem(i)).getContent())) {
+			if (a.getItem(i) != null && content.equals(contentOf(a, i))) {
 				return i;
 			}
 		}
@@ -149,14 +176,20 @@
 		int row = rowOf(list2.getAdapter(), "Send the offer");
 		assertTrue(row >= 0);
 		int count = list2.getAdapter().getCount();
+		List<RemindRoutes.Remind> before = stored();
+		assertTrue(before.contains(later));
 		// getView with a null convertView inflates a new row for that position; clicking its
 		// delete button is what deletes, not the list's own child views.
 		list2.getAdapter().getView(row, null, list2).findViewById(R.id.remind_del).performClick();
 		TestSupport.settle();
 		assertEquals(count - 1, list2.getAdapter().getCount());
+		// The row that went must be the deleted reminder's own, not a neighbour's.
+		assertEquals(-1, rowOf(list2.getAdapter(), "Send the offer"));
 		// later is the very object remind() added, so this checks that exact reminder left the
 		// store.
 		assertFalse(RemindRoutes.reminds(store).all.contains(later));
+		// Nothing else may have left the store along with it.
+		assertEquals(1, without(before, stored()).size());
 	}
 
 	/** With the ball on, the last row scrolls clear of it and its 删除 takes a tap. */
@@ -187,10 +220,18 @@
 		// The delete button's bottom (its window y plus its height) must not pass the ball's top:
 		// a button at y 700 that is 40 high passes only if the ball starts at 740 or lower.
 		assertTrue(at[1] + del.getHeight() <= ball[1]); // above the ball
+		// Read before the tap, as the row may be gone or reused after it: this is the reminder the
+		// button has to delete.
+		String content = contentOf(list.getAdapter(), list.getPositionForView(del));
+		List<RemindRoutes.Remind> before = stored();
 		// Tapped through TestSupport.tap rather than performClick.
 		TestSupport.tap(del);
 		TestSupport.settle();
 		assertEquals(count - 1, RemindRoutes.reminds(store).all.size());
+		// One reminder less is not enough; it must be the one in the tapped row.
+		List<RemindRoutes.Remind> gone = without(before, stored());
+		assertEquals(1, gone.size());
+		assertEquals(content, gone.get(0).content);
 	}
 
 	@Test
@@ -223,16 +264,16 @@
 		// "user" list.
 		shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK,
 				new Intent().putExtra("user", picked));
+		List<RemindRoutes.Remind> before = stored();
 		edit.findViewById(R.id.btnSend).performClick();
 		TestSupport.settle();
 		assertTrue(edit.isFinishing());
-		RemindRoutes.Remind r = null;
-		// Keeps the last reminder whose objectId is the task's, so if several point at the task
-		// the latest in the list wins; none leaves r null and fails the next assert.
-		for (RemindRoutes.Remind x : RemindRoutes.reminds(store).all) {
-			r = x.objectId.equals(taskId) ? x : r;
-		}
-		assertNotNull(r);
+		// One save makes one reminder: none and a second copy both fail here.
+		List<RemindRoutes.Remind> made = without(stored(), before);
+		assertEquals(1, made.size());
+		RemindRoutes.Remind r = made.get(0);
+		assertEquals(taskId, r.objectId);
+		assertEquals("Check the figures", r.content);
 		assertEquals("1", r.cycType);
 		// Both the picked user and the demo user must be on the reminder.
 		assertTrue(r.userIds.contains(10002) && r.userIds.contains(Store.DEMO_USER_ID));
@@ -252,6 +293,9 @@
 		// Checks r itself, so this passes only if the save changes the stored reminder object in
 		// place.
 		assertEquals("2", r.cycType);
+		assertEquals("Check the northern figures", r.content);
+		// r is still the only reminder made since the first save; the second stored none beside it.
+		assertEquals(made, without(stored(), before));
 
 		// The detail screen gets these keys under REMINDOBJECT; Id and ObjectId pick the reminder
 		// just edited.
@@ -288,27 +332,42 @@
 		assertTrue(shown, shown.endsWith("Autumn trade fair"));
 	}
 
-	/** Fires the alarm the app set for the reminder on objectId, with no screen of the app on top. */
+	/** Every notification posted in the test up to now, as a copy that later ones do not change. */
+	private static List<Notification> posted() {
+		Context app = RuntimeEnvironment.getApplication();
+		return new ArrayList<Notification>(
+				shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications());
+	}
+
+	/**
+	 * Fires the alarm the app set for the reminder on objectId, with no screen of the app on top,
+	 * and returns what it posted. Fails if the reminder has no alarm, or if a notification was
+	 * there already and could pass for this alarm's.
+	 */
 	private static List<Notification> fire(String objectId) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
+		assertEquals("notifications posted before the alarm went off", 0, posted().size());
 		// The app must have saved the reminder to its local database first, or moveToFirst fails
 		// the test.
 		Cursor row = TitaApplication.dbInstance.searchRemindByObjectId(objectId);
 		assertTrue(row.moveToFirst());
 		String id = row.getString(row.getColumnIndex("_id"));
-		// Every scheduled alarm is checked, so all matching alarms are sent and none is sent when
-		// no saved intent carries that AlarmId.
+		int sent = 0;
+		// Every scheduled alarm is checked, so all matching alarms are sent; when no saved intent
+		// carries that AlarmId none is sent, and the check after the loop fails.
 		for (ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
 			if (id.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("AlarmId"))) {
 				alarm.operation.send();
+				sent++;
 			}
 		}
+		assertTrue("no alarm is set for the reminder on object " + objectId, sent > 0);
 		// Runs the work the sent alarm queued on the main looper before the notifications are
 		// read.
 		ShadowLooper.idleMainLooper();
-		// Returns every notification posted in the test, not just this alarm's, so a count of 1
-		// means nothing else was posted.
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		// There was none before the alarm was sent, so all of these came after it, and a count of
+		// 1 means nothing else was posted.
+		return posted();
 	}
 
 	@Test
